Once an OAID has been stored, `requestOaid` never asks the SDK again. It answers from the stored value for the life of the install. If the user resets the advertising identifier in system settings, the app keeps reporting the old one and has no way to pick up the new value.

I want callers to be able to ask for a fresh lookup even when a value is already stored. The rules for that lookup:
- A usable new value replaces the stored one, and `getCachedOaid` reflects it.
- If the SDK fails, times out or returns nothing, the caller still gets the stored value rather than an empty one.

The existing two-argument call must behave exactly as it does today.

Today `requestOaid` first loads the stored OAID from MMKV into the `oaid` field. It then returns straight away in three cases: the context is null, that value is non-empty, or the device is unsupported. The SDK is therefore only consulted while nothing is stored. After the first success the early return always wins, so a changed identifier can never reach storage. This is a gap in what the class is for, not a corner case. The class exists to hand out the current OAID, and the identifier is user-resettable.

The option belongs on `requestOaid` itself as a boolean that relaxes only the "already cached" part of the early-return condition. The null-context and unsupported-device exits stay as they are, because a refresh on such a device cannot succeed anyway and the stored value is the right answer. I keep the existing two-argument `requestOaid(Context, OnResultListener)` and have it delegate with `false`. The ads manager passes `this::initSdks` to that form, and the method reference still resolves because the new overload has a different arity. Its behaviour is unchanged.

I considered a separate method that only clears the stored value, so the next request would go to the SDK. The code argues against it. Clearing first means that if the SDK then fails or times out, the timeout runnable and the error path hand the listener whatever is in `oaid`, which would be empty. A refresh should never make things worse than not refreshing, so the stored value has to stay in the field during the lookup. The timeout and error paths already return `oaid`, the field. Once the refresh path loads the field and skips the early return, those paths give the right fallback without any change.

The success path needs more work. In `onOAIDGetComplete` the parameter is also called `oaid` and shadows the field. The code writes the new value to MMKV but never to the field. Without a refresh this does not matter: the field is empty on that path, so `getCachedOaid` falls through to MMKV and sees the new value. With a refresh, the field already holds the old value, `getCachedOaid` returns it without reading MMKV, and callers would see the stale identifier until the process restarts. So on success, inside the runnable posted to the main handler, I copy a non-empty result into `OaidProvider.this.oaid`. I do that before the `answered` check, so the memory cache is updated even when the timeout has already answered the listener.

Since the field is now written from the main thread and read by whichever thread calls `getCachedOaid` or `requestOaid`, I mark it `volatile`. This costs nothing and makes the cross-thread write visible.

What the listener receives on success needs care. If the SDK reports an empty string during a refresh, the caller should get the stored value, not "". I must not change the non-refresh path, though. There the field is normally null, because MMKV never receives an empty value and the default is null. If the SDK hands back "", the listener currently receives "". So the fallback only applies when the SDK result is empty and the field is non-empty. In the non-refresh path the field is empty at that point, so the listener still gets exactly the SDK value, null or "" alike. The only exception is another request having stored a value in the meantime, and returning that value is the better answer anyway.

A refresh also makes overlapping requests more likely, for example one at start-up and one after a settings change. That exposes a real hazard in the present callbacks. Both `onOAIDGetComplete` and `onOAIDGetError` call `handler.removeCallbacksAndMessages(null)`, which clears everything pending on the shared main-thread handler. Suppose request two's result runnable is already queued and request one's SDK callback then arrives on another thread. Request two's result is dropped, and its timeout was dropped too, so its listener never hears anything. I keep the timeout runnable in a local and have each callback remove only its own with `handler.removeCallbacks(timeout)`. This is what the original call meant to do, namely cancel the timeout, and it no longer reaches into other requests.

While turning the anonymous timeout runnable into a named local, I move the literal 2000 into a `TIMEOUT_MILLIS` constant next to the handler. The delay stays at 2000 ms. The comment that the timeout returns the current cached result remains accurate: the runnable body is untouched and still returns the field.

Example one: MMKV holds "A" and the SDK would now report "B". Under the present lines, any call returns "A" at once and the SDK is never asked. Under the new lines, the two-argument call also returns "A" at once. With the refresh flag set to true, the SDK is queried, "B" is written to MMKV, the field becomes "B", and the listener receives "B"; a later `getCachedOaid` returns "B". If the SDK instead answers after 2000 ms, the timeout first gives the listener "A". The late completion still stores "B" and updates the field, but does not call the listener a second time, because `answered` is already set.

Example two: nothing is stored and the SDK reports "". Today the listener receives "" and nothing is written. With the new lines the field is null, the fallback does not apply, and the listener still receives "", so that path is identical. With a refresh over a stored "A", the same empty report gives the listener "A", and MMKV and the field keep "A".

The error path needs no new logic beyond the narrower callback removal. It posts `listener.onResult(OaidProvider.this.oaid)`, which during a refresh is the stored value, and during a first fetch is the null it returns today.

The class comment says only that the result is stored in MMKV. I extend it to explain that stored values are preferred by default, that a refresh can be requested, and what the refresh falls back to. The interface and the helper statics stay as they are.

Tests should pin down the following:
- The two-argument call with a stored value returns it without calling `OaidHelper.fetchOaid`.
- A refresh with a stored value does call it.
- A refresh whose SDK result is non-empty updates both MMKV and `getCachedOaid`.
- A refresh whose SDK result is empty, or whose SDK errors, returns the stored value.
- A refresh that times out returns the stored value once, and the late completion still updates the cache without a second listener call.
- Two overlapping requests each receive exactly one answer.

@@ -15,18 +15,33 @@
 
 /**
  * OAID的获取，结果用MMKV存储
+ * <p>
+ * 默认优先使用缓存；需要重新向SDK查询时（例如用户在系统设置中重置了OAID）可使用
+ * {@link #requestOaid(Context, boolean, OnResultListener)}，查询失败、超时或返回空值时仍返回缓存的结果。
  */
 public class OaidProvider {
 
-    private String oaid;
+    private volatile String oaid;
+
+    /** 等待SDK回调的超时时间（毫秒） */
+    private static final long TIMEOUT_MILLIS = 2000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void requestOaid(Context context, OnResultListener listener) {
+        requestOaid(context, false, listener);
+    }
+
+    /**
+     * 获取OAID
+     *
+     * @param forceRefresh 为true时即使已有缓存也重新向SDK查询；查询失败、超时或返回空值时返回缓存的结果
+     */
+    public void requestOaid(Context context, boolean forceRefresh, OnResultListener listener) {
         oaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         decoyInt();
 
-        if (context == null || !TextUtils.isEmpty(oaid) || !OaidHelper.isSupported(context)) {
+        if (context == null || (!forceRefresh && !TextUtils.isEmpty(oaid)) || !OaidHelper.isSupported(context)) {
             decoyFloat("");
             if (listener != null) {
                 listener.onResult(oaid);
@@ -37,7 +52,7 @@
         // The listener hears once: from the timeout or from the SDK, whichever comes first.
         final AtomicBoolean answered = new AtomicBoolean();
         // 超时后返回当前缓存的结果
-        handler.postDelayed(new Runnable() {
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
                 if (listener != null && answered.compareAndSet(false, true)) {
@@ -47,14 +62,16 @@
                 decoyFloatLBSS(5682097660813441197L, false, "", "");
 
             }
-        }, 2000);
+        };
+        // 只移除本次请求的超时任务，避免影响其他并发请求
+        handler.postDelayed(timeout, TIMEOUT_MILLIS);
 
         decoyFloat("");
         // 注册OAID回调
         OaidHelper.fetchOaid(context, new OaidCallback() {
             @Override
             public void onOAIDGetComplete(final String oaid) {
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(timeout);
                 decoyBooleanL(-8354595716800617816L);
 
                 if (!TextUtils.isEmpty(oaid)) {
@@ -66,9 +83,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // 新的结果同步到内存缓存，即使超时已先返回
+                        if (!TextUtils.isEmpty(oaid)) {
+                            OaidProvider.this.oaid = oaid;
+                        }
                         if (listener != null && answered.compareAndSet(false, true)) {
                             decoyBooleanLSL(5788320241549631696L, "", 8227265716383656984L);
-                            listener.onResult(oaid);
+                            // SDK返回空值时，若已有缓存则返回缓存的结果
+                            final String cached = OaidProvider.this.oaid;
+                            listener.onResult(TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(cached) ? cached : oaid);
                         }
                     }
                 });
@@ -76,7 +99,7 @@
 
             @Override
             public void onOAIDGetError(Exception error) {
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(timeout);
                 decoyLongLS(2057526790886700993L, "");
 
                 handler.post(new Runnable() {
